On the change mPIN form, a retailer only learns that the new and confirm values differ after pressing submit. The message then appears under both fields, and correcting one field clears only that field's copy, so the other keeps claiming a mismatch that may already be fixed. We want the form to say so while the user types, under the confirm field, once both values are equally long but different. The mismatch message should leave both fields as soon as it no longer applies. Other validation messages, the wording and the submit check itself should stay as they are.

The comparison of the new and confirm values happens in one place today, in the submit path. When `newMpinStr` and `confirmMpinStr` differ, both `newLayout` and `confirmLayout` get the same sentence and the method returns. Until that moment nothing tells the user that the second value was mistyped, although everything needed to notice it is already on the screen.

The clearing side has a gap of its own. `setErrorCase` is called once per layout, and as its comment says, it resets the error text of that layout when its own field changes. That suits messages about a single field, but the mismatch is a statement about two. Take new 1234 and confirm 1243 after a failed submit: both fields show the message. The user corrects confirm to 1234, its copy disappears, and the copy under the new field stays, although the values are now equal. It remains until that field is edited too or something else resets it.

So the need is a check that belongs to the pair. I add a `setMatchCheck` that puts one shared watcher on both fields and call it in `init` right after the three `setErrorCase` calls, when both layouts are assigned. Widening `setErrorCase` so that it clears every layout would be shorter, but it would also wipe unrelated messages, such as a length complaint on a field the user has not touched yet, and it would still give no early feedback. Keeping the pair logic apart leaves the current mPIN field out of it entirely.

When to speak up matters more than how. Comparing on every keystroke would show an error from the first digit of the confirm value, which is just noise. I compare only when both values have the same length. With new 1234, typing 1, 12, 124 into confirm stays quiet, and 1243 brings up the message under confirm; under the present lines the same input shows nothing before submit. A fixed digit count would work as well, but it would put the mPIN length into one more spot that has to be kept right. The cost is that two short values of equal length, say 12 and 34, are already flagged, which is true and harmless.

Clearing has to be selective. When the values match or their lengths differ, the watcher goes over both layouts and resets only an error whose text is the mismatch sentence. That is why the sentence becomes a constant, `MPIN_MISMATCH_ERROR`, shared with the submit path: recognising it by text only works if both places use the very same string. In the earlier example, correcting confirm from 1243 to 1234 now removes the message from both fields, already at the first deleted digit. Going through `String.valueOf` keeps the comparison safe when a layout has no error and `getError` returns null.

The order of the watchers needs care, since the confirm field now has one that resets the error and one that may set it. I do the work in `afterTextChanged`, which Android calls only after all `onTextChanged` callbacks for the change have run, so the reset cannot erase a message that has just been set. It also means that a message can return in the same keystroke, for instance when a pasted value replaces one wrong value with another. The comment on `setErrorCase` promises that the message simply goes away, so I adjust it.

The submit path keeps its condition, still marks both fields and still returns early, with the same text. The live check uses `equalsIgnoreCase` as well, so the two cannot disagree about what counts as equal. The help, profile and regenerate screens create this fragment with its empty constructor, and that is unaffected. If the fields' text is restored when the view is rebuilt, the watcher probably fires then too and shows the message for a restored mismatch, which seems right.

A test should pin down the quiet phase with 1234 and 124, the message under confirm only with 1234 and 1243, and its removal from both fields after a failed submit once either value is corrected. It should also change the new value last, because that is the direction a check tied to the confirm field alone would miss. Finally, a different message on the new field should survive typing in confirm when the lengths differ.

@@ -59,6 +59,11 @@
      */
     private TextInputLayout newLayout, confirmLayout, currentLayout;
     private TextView tvTitle;
+    /**
+     * Shown when the new and confirm values differ, both on submit and while typing. The match
+     * check recognises its own message by this text.
+     */
+    private static final String MPIN_MISMATCH_ERROR = "New and confirm entered mPin are not equal.";
 
     public FragmentChangeMPIN()
     {
@@ -81,6 +86,7 @@
         setErrorCase(currentLayout);
         setErrorCase(newLayout);
         setErrorCase(confirmLayout);
+        setMatchCheck();
         ((TextView) mView.findViewById(R.id.tv_frag_reset_mpin_title)).setTypeface(Util.getTondoBoldTypeFace(getContext()));
         ((TextView) mView.findViewById(R.id.tv_reset_mpin_forget_mpin)).setTypeface(Util.getTondoBoldTypeFace(getContext()));
         ((EditText) mView.findViewById(R.id.et_resetMpin_confirm)).setTypeface(Util.getTondoRegularTypeFace(getContext()));
@@ -90,9 +96,52 @@
     }
 
     /**
+     * Keeps the mismatch message in step with the new and confirm fields while the user types.
+     * Values of different length are taken as still being typed and are not reported.
+     */
+    private void setMatchCheck()
+    {
+        TextWatcher matchWatcher = new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            //runs after every onTextChanged, so the reset in setErrorCase cannot wipe the message
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String newMpinStr = newLayout.getEditText().getText().toString();
+                String confirmMpinStr = confirmLayout.getEditText().getText().toString();
+                if (newMpinStr.length() == confirmMpinStr.length() && !newMpinStr.equalsIgnoreCase(confirmMpinStr))
+                {
+                    confirmLayout.setError(MPIN_MISMATCH_ERROR);
+                    return;
+                }
+                //clear only the mismatch message, other errors stay
+                for (TextInputLayout layout : new TextInputLayout[]{newLayout, confirmLayout})
+                {
+                    if (MPIN_MISMATCH_ERROR.equals(String.valueOf(layout.getError())))
+                    {
+                        layout.setError("");
+                    }
+                }
+            }
+        };
+        newLayout.getEditText().addTextChangedListener(matchWatcher);
+        confirmLayout.getEditText().addTextChangedListener(matchWatcher);
+    }
+
+    /**
      * Turns on the layout's error area and adds a watcher to its EditText that resets the error
      * text on every change. That way a message from the last failed submit goes away as soon as
-     * the user edits the field.
+     * the user edits the field, unless setMatchCheck finds that the values still differ.
      */
     private void setErrorCase(final TextInputLayout textInputLayout)
     {
@@ -235,8 +284,8 @@
         // sent.
         if (!newMpinStr.equalsIgnoreCase(confirmMpinStr))
         {
-            newLayout.setError("New and confirm entered mPin are not equal.");
-            confirmLayout.setError("New and confirm entered mPin are not equal.");
+            newLayout.setError(MPIN_MISMATCH_ERROR);
+            confirmLayout.setError(MPIN_MISMATCH_ERROR);
             return;
         }
 
